The week-old clean-up is only tested with log entries a few minutes old and eight days old. Nothing shows that an entry several days old but still under a week survives the launch, along with its recording and its row.

The purge runs when MainActivity launches. It removes a missed-log entry's keys and its recording once the entry is too old. The cut-off is probably seven days. Because the existing coverage sits at minutes and at eight days, a purge that compared against a much shorter span would still pass: a one-day cut-off would keep the minute-old entry and drop the eight-day one. I want a case close to the cut-off on the kept side, where such a mistake would show.

I add a separate test rather than another entry in the big tab test. That test's missed-tab loop indexes texts, colors and ages by position and expects exactly four rows. An extra six-day entry would add a fifth row after those rows and change its row counts. The new test seeds two entries, one six days old and one eight days old, each with its own recording. After launch it checks three things: the six-day entry's "_t" key and file remain, the eight-day ones are gone, and the missed tab lists exactly one row. That row shows the missed text and the six-day date. Using six days, not seven minus a minute, keeps the test clear of the exact boundary, and the boundary's inclusive or exclusive handling is not what I want to pin.

Seeding a log entry takes four keys: status, count, time and type. I write that once in a small helper next to oneTime, with count 1 and type 0 as the other seeded entries use. The helper only writes prefs, so nothing else changes.

Worked through with the new lines: entry 3000 with status -1 at now − 6 × 86 400 000 ms is younger than a week, so it stays. Its row reads the missed string and dateFormat of that instant. Entry 3001 at now − 8 × 86 400 000 ms is older, so its keys and 3001.mp3 disappear. Under a purge cut-off of one day, the first assertTrue on "3000_t" would fail, which is the gap this case closes.

@@ -149,6 +149,26 @@
     }
 
     @Test
+    public void logEntryUnderAWeekOldIsKept() throws Exception {
+        // The other purge check only uses entries minutes old and eight days old; six days is
+        // well inside the week, so this entry, its file and its row must survive the launch.
+        missedEntry("3000", -1L, now - 6 * DAY);
+        missedEntry("3001", -1L, now - 8 * DAY);
+        File kept = recording("3000");
+        File purged = recording("3001");
+
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
+        assertTrue(TestSupport.prefs("missed_reminders").contains("3000_t"));
+        assertTrue(kept.exists());
+        assertFalse(TestSupport.prefs("missed_reminders").contains("3001_t"));
+        assertFalse(purged.exists());
+
+        tab(activity, activity.missedTabCard);
+        assertEquals(List.of(activity.getString(R.string.missed), activity.dateFormat.format(new Date(now - 6 * DAY))),
+                TestSupport.visibleTexts(activity.recyclerView));
+    }
+
+    @Test
     public void expandingPlaysWithProgressAndCollapsingOrLeavingStops() throws Exception {
         oneTime("1001", now + 90 * MIN);
         oneTime("1002", now + 3 * DAY + MIN);
@@ -321,6 +341,12 @@
         TestSupport.prefs("schedules").edit().putLong(id, at).putLong(id + "_type", 0L).commit();
     }
 
+    private static void missedEntry(String id, long status, long at) {
+        // Count 1 and type 0, as the other seeded log entries carry; "_t" is the logged time.
+        TestSupport.prefs("missed_reminders").edit().putLong(id, status).putLong(id + "_c", 1L)
+                .putLong(id + "_t", at).putLong(id + "_type", 0L).commit();
+    }
+
     /** A five-second recording, known to the media player shadow. */
     private static File recording(String id) throws Exception {
         // The file must not exist yet; createNewFile returns false if it does, which fails the
